When the placeholder or the list does not appear as expected, this RecyclerView gives no clue why. The empty-state check does nothing, without any sign, while either the placeholder or the adapter is missing. Adapter swaps, data notifications and visibility flips also leave no trace, so a screen stuck on a blank list is hard to diagnose on a device. I want optional debug output that shows each step: a skipped check and its reason, each adapter notification with its range, each adapter or placeholder being set, and the item count with the view it leads to. It must stay silent unless debug logging is turned on for the class's tag.

Today `updateEmptyState` decides everything. It runs only when `emptyView!= null && getAdapter() != null`. It then compares `getAdapter().getItemCount()` with zero, shows the placeholder and sets the list GONE when the count is zero, and does the opposite otherwise. Three callers reach it: the data observer, `setAdapter` and `setEmptyView`. The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them just calls through.

The weakness is the silent guard. Suppose a screen forgets to call `setEmptyView`, or calls it with a view that was never found. The check then returns without doing anything, and the list stays VISIBLE even though it is empty. Nothing tells the developer that the missing piece is the placeholder. The case is the same when the adapter is not attached yet. A second problem comes from how the list hides itself with `setVisibility(GONE)`. If an adapter does not send the notifications this observer listens to, the list can stay hidden after data arrives. For example, an adapter might report a change through a path that is not overridden here. Without a record of which callbacks fired and what count was read, such bugs look identical on screen.

I want the output to follow the class's own flow rather than a general trace. There should be one line per observer callback, with `positionStart` and `itemCount` where they exist. There should be one line when the check is skipped, saying whether the placeholder, the adapter or both were missing. There should be one line when the check runs, giving the item count and whether the placeholder or the list is shown. `setAdapter` reports the old and the new adapter, because a forgotten unregister or a swap to an empty adapter is what usually explains a placeholder that flips unexpectedly. `setEmptyView` reports what it was given, so a null placeholder is visible at the moment it is set.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` from `android.util.Log`, with a private constant tag set to the class name, "EmptyRecyclerView". That name is 17 characters, within the tag length limit. Log.isLoggable returns false for DEBUG by default, so production stays quiet. A developer turns the output on for this one tag with a system property. I check it around every message instead of always calling `Log.d`, because these callbacks can fire often during list updates, and the string building should cost nothing when logging is off. A BuildConfig flag is not an option, because the widget does not reference one and I do not want to couple it to a build setup.

To say which adapter is involved without dumping object hashes, I add a small private static helper. It returns "null" for null and the simple class name otherwise. It serves the adapter messages, the placeholder message and the skip message.

`updateEmptyState` has to be reshaped slightly so the skip branch can report its reason. I read `getAdapter()` once into a local, return early when either piece is missing, and then read the item count once. The visibility decisions stay exactly as they are: the same comparison with zero, the same VISIBLE and GONE values, and the same order of setting the placeholder first and the list second. The existing comment about doing nothing until both exist still holds, because the early return does exactly that. Reading the adapter once is also slightly tidier than the two `getAdapter()` calls now, but it changes no result.

Here are two examples. First, a list gets an adapter with zero items before any placeholder is set. Today nothing happens and the list stays VISIBLE. With logging on, the output reads "setAdapter: old=null, new=FooAdapter" and then "updateEmptyState skipped: emptyView=null, adapter=FooAdapter". The visible behaviour is unchanged, but the cause is now stated. Second, three items are inserted into that adapter once the placeholder exists. The view state is the same as today: placeholder GONE, list VISIBLE. The log now shows "onItemRangeInserted: start=0, count=3" followed by "updateEmptyState: itemCount=3, showing list".

Edge cases: when both pieces are missing, the skip message names both as null, because each is described separately. When the adapter is replaced with null, the old one is still unregistered as before, and the message shows the new side as "null". Item changes and moves are still not overridden. They keep the count, so they remain unlogged and unchecked, and the comment on the observer stays true. No public signature changes, so callers compile as they do now.

A test should pin down two things. First, with the tag's logging off, the visibility outcomes are identical for empty and non-empty adapters, whichever of the placeholder or the adapter is set first. Second, with logging enabled, a skipped check produces the skip message and not the state message. Robolectric's shadow log could capture the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
  *
  */
 public class EmptyRecyclerView extends RecyclerView {
+    private static final String TAG = "EmptyRecyclerView";
+
     private View emptyView;
 
     /**
@@ -26,16 +29,25 @@
     final private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: rechecking empty state");
+            }
             updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemRangeInserted: start=" + positionStart + ", count=" + itemCount);
+            }
             updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemRangeRemoved: start=" + positionStart + ", count=" + itemCount);
+            }
             updateEmptyState();
         }
     };
@@ -55,16 +67,34 @@
     private void updateEmptyState() {
         // Does nothing until both a placeholder and an adapter exist; when the count is 0 the list
         // itself is set GONE and the placeholder VISIBLE, and the reverse otherwise.
-        if (emptyView!= null && getAdapter() != null) {
-            final boolean emptyViewVisible = (getAdapter().getItemCount() == 0);
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEmptyState skipped: emptyView=" + describe(emptyView)
+                        + ", adapter=" + describe(adapter));
+            }
+            return;
         }
+        final int itemCount = adapter.getItemCount();
+        final boolean emptyViewVisible = (itemCount == 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEmptyState: itemCount=" + itemCount
+                    + ", showing " + (emptyViewVisible ? "empty view" : "list"));
+        }
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         final RecyclerView.Adapter oldAdapter = getAdapter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: old=" + describe(oldAdapter) + ", new=" + describe(adapter));
+        }
         if (oldAdapter != null) {
             // Detaching from the old adapter stops its later notifications from toggling
             // visibility for a list it no longer backs.
@@ -82,6 +112,9 @@
      * Sets the view to show if the adapter is empty
      */
     public void setEmptyView(View emptyView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmptyView: " + describe(emptyView));
+        }
         this.emptyView = emptyView;
         updateEmptyState();
     }
